The session scope abstraction can only act on one session at a time. Administrators routinely disconnect, log off or message a whole selection of sessions at once, so every caller has to write its own loop. A loop like that usually stops at the first session that fails, which leaves the rest of the selection untouched and hides any later failures. Please add a way to run disconnect, logoff and send-message over several sessions through the same scope-aware contract. It should attempt every session, then report the failures, and it must work for both the local and the global scope without changing either one.

The ScopeAwareSession interface exposes disconnect, logoff and sendMessage, and each takes a single SessionIdX. None of these methods declares a checked exception, so any failure from an implementation is unchecked. A failure can come from a lookup, a remote pod or a session that has already gone. Two classes implement the interface today, GlobalScopeSession and LocalScopeSession, and each supplies its own single-session versions. Nothing in the contract helps with a group of sessions, which is the common administrative case. The gap is therefore a missing feature, not a defect in the per-session calls.

The most likely caller pattern is a plain for-each over the selected ids. Take three ids A, B and C, where the call for B throws. With such a loop today, A is disconnected, B throws, and C is never attempted. The caller sees only B's exception and cannot tell whether C would also have failed. With the new batch method, A is attempted, then B, then C. Afterwards B's exception is rethrown. If C also failed, its exception is attached to B's as a suppressed exception, so the caller gets one exception that still carries every failure.

I want the batch behaviour to live on the interface as default methods. Adding abstract methods would force changes in both GlobalScopeSession and LocalScopeSession. It would also duplicate the same loop in two places, and the two copies could drift apart in how they collect failures. Default methods built only on the existing single-session methods work the same for both scopes and need no change in either class. I name them disconnectAll, logoffAll and sendMessageToAll rather than overloading disconnect and the others. Overloads that differ only in a Collection versus a SessionIdX parameter would make method references and null arguments ambiguous or confusing for callers.

The shared behaviour is the loop that attempts everything and keeps failures. I put it in one static method on the interface, forEachSession, which takes the collection of ids and a Consumer<SessionIdX>. Static interface methods are available from the same language level that default methods need, so this adds no new requirement. The method keeps the first RuntimeException it catches, adds each later one to it with addSuppressed, and throws the first one after the loop ends. I considered collecting the failures into a new exception type or returning a map from id to failure. Both would invent a reporting format, whereas rethrowing the first fault keeps the same kind of exception callers already handle from the single-session calls.

I leave alone several things: helpdeskOperation, sessionOperation and the query methods. Helpdesk calls return a per-session result map, and merging those maps is a different design question. The global session count query already reports failures through the success and fault fields of each counter. The existing single-session methods and DEFAULT_TIME_OUT keep their meaning, so every current caller compiles and behaves exactly as before.

Several edge cases need a decision. An empty collection is a no-op that throws nothing. A null collection throws a NullPointerException from the for-each, which matches how passing null for a required argument behaves elsewhere. Ids are processed in the collection's iteration order, so a List keeps the caller's order. Only RuntimeException is caught. An Error, such as running out of memory, still propagates at once, because continuing the loop after one is pointless. For logoffAll, terminateLockedSession applies to every id, which matches how an administrator would pick that option for a whole selection. For sendMessageToAll, the same type and text go to every session.

The only other change is imports. The new signatures need java.util.Collection, and the helper needs java.util.function.Consumer. I accept Collection rather than List so that callers holding a Set of ids can pass it directly.

A test should pin down four things using a small fake implementation of the interface that records calls. Every id is attempted even when an earlier one throws. The exception thrown is the first failure, with the later ones in getSuppressed in order. Nothing is thrown when every call succeeds, and an empty collection makes no calls. A further case should check that logoffAll passes terminateLockedSession through unchanged, and that sendMessageToAll passes both msgType and message to each session.

@@ -6,9 +6,11 @@
 import com.vmware.vdi.vlsi.binding.vdi.users.Session;
 import com.vmware.vdi.vlsi.server.entity.SessionIdX;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The ScopeAwareSession interface provides the seamless way for accessing Remote Session
@@ -27,6 +29,15 @@
    void disconnect(SessionIdX idX);
 
    /**
+    * Disconnects every given Session. All sessions are attempted; the first failure is
+    * rethrown afterwards with any later failures attached as suppressed exceptions.
+    * @param idXs Instance specific SessionIdX values of the Sessions to disconnect.
+    */
+   default void disconnectAll(Collection<SessionIdX> idXs) {
+      forEachSession(idXs, idX -> disconnect(idX));
+   }
+
+   /**
     * Logoff method logs off the Session using the given internal SessionIdX, if it not locked.
     * @param idX This parameter identifies the Session i.e Instance specific SessionIdX.
     * @return void
@@ -34,11 +45,51 @@
    void logoff(SessionIdX idX, boolean terminateLockedSession);
 
    /**
+    * Logs off every given Session with the same terminateLockedSession choice. All sessions
+    * are attempted; failures are reported as for disconnectAll.
+    * @param idXs Instance specific SessionIdX values of the Sessions to log off.
+    */
+   default void logoffAll(Collection<SessionIdX> idXs, boolean terminateLockedSession) {
+      forEachSession(idXs, idX -> logoff(idX, terminateLockedSession));
+   }
+
+   /**
     * Send message to Session using the given internal Session Id.
     * @param idX This parameter identifies the Session i.e Instance specific SessionIdX.
     * @return void
     */
    void sendMessage(SessionIdX idX, String msgType, String message);
+
+   /**
+    * Sends the same message to every given Session. All sessions are attempted; failures
+    * are reported as for disconnectAll.
+    * @param idXs Instance specific SessionIdX values of the Sessions to message.
+    */
+   default void sendMessageToAll(Collection<SessionIdX> idXs, String msgType, String message) {
+      forEachSession(idXs, idX -> sendMessage(idX, msgType, message));
+   }
+
+   /**
+    * Applies the action to each SessionIdX in iteration order without stopping at a failure.
+    * The first RuntimeException is rethrown at the end, later ones added as suppressed.
+    */
+   static void forEachSession(Collection<SessionIdX> idXs, Consumer<SessionIdX> action) {
+      RuntimeException failure = null;
+      for (SessionIdX idX : idXs) {
+         try {
+            action.accept(idX);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
 
    /**
     * Performs the given desktop operation on the Session.
